Any .ogg file dropped straight into the stagebox_music folder, rather than into a sub-folder, is silently ignored, so the speaker screen shows nothing for it. Such loose songs should appear in an "Unsorted" playlist. This way players who skip making folders still find their music.

Today scanLibrary lists the music directory but keeps only directories (`filter(Files::isDirectory)`). Each folder becomes a playlist built from the .ogg files inside it. Regular files at the top level never reach the isOgg check. The javadoc even says only sub-folders count. A player who copies `intro.ogg` directly into the music folder gets an empty library and `hasSongs()` returns false. Nothing explains why.

I want loose top-level songs collected into one playlist named "Unsorted". Their relativePath is just the file name. That already works with the rest of the class: `resolveSongPath("intro.ogg")` resolves directly under the music directory. For display, `getSongDisplayName("intro.ogg")` finds no '/', so `lastIndexOf` gives -1, the substring starts at 0 and the name becomes "intro". The audio cache and sound manager only go through resolveSongPath, so they should play these songs unchanged. I could instead move loose files into a folder on disk. I would rather not rewrite the player's files from a scan. A second Files.list over the same directory, inside the existing outer try, keeps the folder loop untouched. It also keeps IOException handling identical: any failure still returns an empty snapshot.

The awkward case is a real sub-folder whose name matches "Unsorted", ignoring case. A second playlist with the same name would be shadowed, because findPlaylist returns the first case-insensitive match. So I merge the two instead. I remove the folder playlist, add its songs to the loose list, and re-sort by lowercased display name the same way folder songs are sorted. The folder songs keep their own relativePath, like "Unsorted/a.ogg", so they still resolve correctly. The merged playlist then goes through the existing name sort. For example, folders "chill" and "Rock" plus a top-level "intro.ogg" give today the playlists chill and Rock. After the change they give chill, Rock, Unsorted, where Unsorted holds one song with relativePath "intro.ogg". With only loose files present, hasSongs() now becomes true.

The playlist name is exposed as a public constant so callers and tests can refer to it. The javadoc is updated to describe loose files. Tests should pin down the loose playlist's ordering and relative paths, and the merge with a same-named folder. They should also check that the existing chill/Rock expectations stay the same when no loose files exist.

@@ -24,9 +24,12 @@
         return getMusicDirectory().resolve(relativePath);
     }
 
+    public static final String LOOSE_SONGS_PLAYLIST = "Unsorted";
+
     /**
-     * Each sub-folder is a playlist and each .ogg file directly inside it is a song. Playlists
-     * without songs are left out.
+     * Each sub-folder is a playlist and each .ogg file directly inside it is a song. The .ogg
+     * files placed directly in the music folder are gathered in the {@link #LOOSE_SONGS_PLAYLIST}
+     * playlist. Playlists without songs are left out.
      */
     public static MusicLibrarySnapshot scanLibrary() {
         Path directory = getMusicDirectory();
@@ -57,6 +60,25 @@
                     songs.sort(Comparator.comparing(song -> song.displayName().toLowerCase(Locale.ROOT)));
                     playlists.add(new MusicPlaylist(playlistName, List.copyOf(songs)));
                 }
+            }
+            List<MusicSong> looseSongs = new ArrayList<>();
+            try (Stream<Path> files = Files.list(directory)) {
+                for (Path file : files.filter(Files::isRegularFile).toList()) {
+                    String fileName = file.getFileName().toString();
+                    if (isOgg(fileName)) {
+                        looseSongs.add(new MusicSong(LOOSE_SONGS_PLAYLIST, fileName, getSongDisplayName(fileName)));
+                    }
+                }
+            }
+            if (!looseSongs.isEmpty()) {
+                // A sub-folder with the same name is merged so neither set of songs is hidden.
+                MusicPlaylist folderPlaylist = new MusicLibrarySnapshot(playlists).findPlaylist(LOOSE_SONGS_PLAYLIST);
+                if (folderPlaylist != null) {
+                    playlists.remove(folderPlaylist);
+                    looseSongs.addAll(folderPlaylist.songs());
+                }
+                looseSongs.sort(Comparator.comparing(song -> song.displayName().toLowerCase(Locale.ROOT)));
+                playlists.add(new MusicPlaylist(LOOSE_SONGS_PLAYLIST, List.copyOf(looseSongs)));
             }
         } catch (IOException e) {
             return MusicLibrarySnapshot.empty();
